Each error kind's default message is chosen in a long switch inside getMessage. Every branch repeats the same resource lookup, and only the string id differs. Because of this, the link between a kind and its text lives far from where the kind is declared. A new kind can be added without a matching branch, and nothing flags the omission. The message-refresh loop in changeLanguage also takes two passes where one would do. I want each kind's default text declared next to the kind itself and the loading logic reduced to one path. Every message callers see today must stay exactly the same.

Today getMessage(Context) returns "" when the context is null and returns the cached message when it is non-empty. Otherwise it falls into a switch over this. Five of the branches have the same shape: they assign this.message from ValsavelApplication.getAppContext2().getString(...) with one AppResourceIds.StringRes id. SERVER_OTHER_ERROR and RESULT_ERROR_OTHER share one branch. RESULT_ERROR_LOGIN_EXPIRED assigns "". The only information in the whole switch is a mapping from constant to string id, with one constant mapping to nothing.

That mapping is data about each constant, and an enum already has a natural home for per-constant data: the constructor arguments. The constants currently carry only the numeric code. If each one also carries the string id of its default text, the switch collapses into a single expression. The expression reads the resource when an id is present and yields "" when it is not. A new kind then declares its text right where it is defined. The compiler does not force the author to think about that argument, because the one-argument constructor remains, but a kind without one gets "" instead of silently dropping to no assignment. With the current switch, a missing case leaves message untouched, so a new kind would return null.

I considered a static map from constant to id, but that recreates the switch in another form, still far from the declarations. I also considered per-constant method bodies overriding a getter. That keeps the text local, but it is far heavier than one int argument, and it still repeats the getString call in each body. A constructor argument is the lightest option.

For the kind with no default text, I keep the existing one-argument constructor and have it delegate with 0. Zero is never a valid Android resource id, so it works as "no resource". RESULT_ERROR_LOGIN_EXPIRED(401) can stay written exactly as it is. I avoid a named static constant for the sentinel because enum constant arguments cannot refer forward to a static field declared later in the body. A javadoc on the new messageRes field states what 0 means. The field is final because, unlike code and message, nothing should ever rebind it.

One thing still has to be checked. The ids are now read when the enum class initialises, not when getMessage first runs. AppResourceIds.StringRes fields are probably compile-time int constants in the usual resource-id style, and in that case the timing is irrelevant. If they were assigned lazily, capturing them early would matter. The switch is what made the timing invisible, so I want to confirm this rather than assume it.

The rest of getMessage keeps its guards. The null-context check still comes first, and a non-empty cached message is still returned as is. The comment about RESULT_ERROR_LOGIN_EXPIRED being recomputed on every call also stays true: its messageRes is 0, so the expression assigns "" again each time. The comment saying strings are always read from the application context also stays true, since the one remaining lookup still goes through getAppContext2().

Two examples. First, RESULT_ERROR_OTHER with an empty message and a non-null context. Today it reaches the combined case and gets the server_other_error string. Under the new lines its messageRes is server_other_error, so getString returns the same text and caches it. Second, RESULT_ERROR_LOGIN_EXPIRED. Today the switch sets "" and returns "". Under the new lines messageRes is 0, so the ternary gives "" and that is returned. Both cases give identical results.

changeLanguage currently clears every message in one loop and calls getMessage on every item in a second loop. Each call only reads and writes its own constant's fields, so nothing in the second pass depends on the first pass having finished for other constants. One loop that clears an item and immediately reloads it gives the same final state. This also holds when the context is null: the message is cleared and getMessage returns "" without loading, exactly as before. The comment above the loop talks about "the second loop", so I reword it to describe the clear-then-reload step.

Callers are unaffected. The network callbacks still call setMessage with server text and setCode with server codes, and since those methods are untouched, the overridden message is still returned from the cache. Checks such as getCode() == 500 and the test asserting a code of 0 rely only on the mutable code field. The name, ordinal and code of every constant stay the same. MeFragment still calls changeLanguage(context) with the same signature.

A test should cover each constant with a cleared message and a context. It should assert that getMessage returns the expected resource string, and "" for RESULT_ERROR_LOGIN_EXPIRED. It should also check that a message set through setMessage survives getMessage unchanged, and that changeLanguage replaces such a message with the resource text again.

@@ -14,13 +14,13 @@
 
 public enum ErrorCode {
 
-    NO_NETWORK(1),
+    NO_NETWORK(1, AppResourceIds.StringRes.no_network),
 
-    SERVER_CONNECT_ERROR(2),
+    SERVER_CONNECT_ERROR(2, AppResourceIds.StringRes.server_connect_error),
 
-    SERVER_RESPONSE_PARSE_ERROR(3),
+    SERVER_RESPONSE_PARSE_ERROR(3, AppResourceIds.StringRes.server_response_parse_error),
 
-    SERVER_OTHER_ERROR(4),
+    SERVER_OTHER_ERROR(4, AppResourceIds.StringRes.server_other_error),
     /**
      * 登录失效
      */
@@ -29,14 +29,14 @@
     /**
      * 无此权限
      */
-    RESULT_ERROR_NO_PERMISSION(403),
+    RESULT_ERROR_NO_PERMISSION(403, AppResourceIds.StringRes.no_permission),
 
     /**
      * kick out
      */
-    RESULT_ERROR_KICKOUT(5),
+    RESULT_ERROR_KICKOUT(5, AppResourceIds.StringRes.kickout),
 
-    RESULT_ERROR_OTHER(6);
+    RESULT_ERROR_OTHER(6, AppResourceIds.StringRes.server_other_error);
 
     /**
      * Mutable through setCode, and each enum constant is a single shared instance, so a change is
@@ -46,8 +46,18 @@
 
     private String message;
 
+    /**
+     * String resource read for the display message, or 0 when the kind has no default text.
+     */
+    private final int messageRes;
+
     ErrorCode(int code) {
+        this(code, 0);
+    }
+
+    ErrorCode(int code, int messageRes) {
         this.code = code;
+        this.messageRes = messageRes;
     }
 
     public int getCode() {
@@ -55,12 +65,10 @@
     }
 
     public static void changeLanguage(Context context) {
-        // Clearing first makes the second loop reload every message from the resources in the
-        // current language.
+        // Clearing the cached text makes getMessage reload it from the resources in the current
+        // language.
         for (ErrorCode item : values()) {
             item.setMessage("");
-        }
-        for (ErrorCode item : values()) {
             item.getMessage(context);
         }
     }
@@ -92,30 +100,7 @@
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
-        switch (this) {
-            case NO_NETWORK:
-                this.message = ValsavelApplication.getAppContext2().getString(AppResourceIds.StringRes.no_network);
-                break;
-            case SERVER_CONNECT_ERROR:
-                this.message = ValsavelApplication.getAppContext2().getString(AppResourceIds.StringRes.server_connect_error);
-                break;
-            case SERVER_RESPONSE_PARSE_ERROR:
-                this.message = ValsavelApplication.getAppContext2().getString(AppResourceIds.StringRes.server_response_parse_error);
-                break;
-            case SERVER_OTHER_ERROR:
-            case RESULT_ERROR_OTHER:
-                this.message = ValsavelApplication.getAppContext2().getString(AppResourceIds.StringRes.server_other_error);
-                break;
-            case RESULT_ERROR_LOGIN_EXPIRED:
-                this.message = "";
-                break;
-            case RESULT_ERROR_NO_PERMISSION:
-                this.message = ValsavelApplication.getAppContext2().getString(AppResourceIds.StringRes.no_permission);
-                break;
-            case RESULT_ERROR_KICKOUT:
-                this.message = ValsavelApplication.getAppContext2().getString(AppResourceIds.StringRes.kickout);
-                break;
-        }
+        this.message = messageRes == 0 ? "" : ValsavelApplication.getAppContext2().getString(messageRes);
         return message;
     }
 }
